An hourly oxygen summary can hold figures that cannot all be true together: a minimum heart rate above its maximum, an average OB outside its own minimum and maximum, a negative pause count, or an hour such as 24 or -1. Nothing in the class rejects or even reports this, so every screen or upload that uses these records has to repeat the same checks or show wrong numbers. The class should be able to say whether a record obeys these rules. Values must still be stored exactly as given, so records already saved read back unchanged.

Today the class is a bare holder. The full constructor and every setter copy their argument straight into a field, and the header comment says plainly that rules such as a minimum not exceeding its maximum are left to whoever fills it. The Javadoc on getHour admits that values outside 0 to 23 are kept as given. So a record with minHeartRate 60, avgHeartRate 55 and maxHeartRate 80 is accepted without complaint. So is one with hour 24. Nothing a caller can ask the object will reveal that anything is wrong.

The cause is not a faulty line but a missing rule. The invariants of an hourly summary are obvious: the hour sits in 0 to 23, counts are never negative, and each min, avg and max triple is ordered. These rules belong with the data. Right now they live nowhere, or in every caller separately, and that is how inconsistent figures end up on screen.

The tempting fix is to enforce the rules in the setters, by clamping the hour, swapping a reversed min and max, or throwing on a bad value. I am not doing that. The DAO builds entities by calling setHour, setMaxAHI, setMaxHeartRate, setAvgHeartRate, setMaxOB, setAvgOB and setMac with values straight from the cursor, and it also uses the full constructor. If the setters changed or rejected values, a row saved earlier with hour 24 or swapped rates would either throw while loading or come back different from what is stored. The next save would then silently rewrite it. That would change what existing data reads as. The binding side has a similar problem: it passes getHour and the other getters to bindLong, so anything that altered the getters would change what gets written. Setters, getters and constructors therefore stay exactly as they are.

Instead the class gains read-only checks that report whether the current figures obey the rules. Callers can then reject a record, flag it, or hide it before showing or uploading it. Stored and loaded values stay identical to today. There are five public checks. hasHourInRange tests hour against a lower and an upper bound, both inclusive. hasValidCounts requires pauseTimes and maxAHI to be non-negative. hasConsistentHeartRate and hasConsistentOB require their triple to be ordered minimum, average, maximum. hasConsistentValues combines all four. The ordering rule is written once, in a private static helper that takes min, avg and max. It returns min >= 0 && min <= avg && avg <= max. Because min is non-negative and the chain is ordered, avg and max are non-negative too, so one comparison against zero covers the whole triple.

The hour bounds become two public static final constants, MIN_HOUR at 0 and MAX_HOUR at 23, declared next to the hour field. The range check reads against them, and so does the updated comment on getHour. Until now the 0 to 23 range existed only inside a comment. Naming it lets callers, such as a chart that lays out 24 slots, use the same limits instead of copying the literal.

On naming, I deliberately avoid the is and get prefixes. These entities are probably serialised somewhere, for display or upload. Serialisers that read fields would ignore new methods anyway. Bean-style serialisers, however, treat isX methods as boolean properties, and the new checks would then appear as extra keys in the output. The has prefix is not picked up as a property, and static constants are skipped by field-based serialisers. That keeps any existing serialised form unchanged. Whether anything serialises these objects through getters still has to be checked, but with this naming it does not matter.

The state left by the no-argument constructor needs a decision. Every int is 0 there, hour included. Under the new rules hour 0 is in range, both counts are 0, and each triple is 0, 0, 0, which is ordered. So an empty record counts as consistent. I think that is right, because the DAO starts from such a state in its read path before filling fields through setters. Calling a freshly made object broken would be surprising.

Zero as a stand-in for "no reading" is the awkward case. A device that reports no minimum might leave minHeartRate at 0 while avgHeartRate is 70 and maxHeartRate is 90. The check accepts that, since 0 <= 70 <= 90. If instead the maximum were left at 0 with an average of 70, the check fails. I think that is correct: an average above the reported maximum cannot be shown sensibly either way. I note this in the Javadoc of the heart-rate and OB checks, which say that an all-zero triple counts as consistent.

Here are two worked examples. Take a record built with hour 24, pauseTimes 3, maxAHI 5, heart rates 50, 62 and 88, and OB figures 12, 16 and 20. Today, getHour returns 24 and nothing else can be asked of the object. With the change, getHour still returns 24, and the DAO still binds 24 at position 2. hasHourInRange returns false because 24 > MAX_HOUR, so hasConsistentValues returns false. hasConsistentHeartRate and hasConsistentOB both return true. Now take hour 2 with heart rates min 80, avg 70, max 75. hasHourInRange is true, but hasConsistentHeartRate is false because 80 <= 70 fails. hasConsistentValues is therefore false, while every getter returns what was set.

The comments have to follow the code, because several now say something untrue. The file header claims that nothing checks values. It is rewritten to say that setters and constructors store values as given, so rows read back unchanged, and that the has methods report whether the rules hold. The constructor Javadoc gains a sentence saying it stores its arguments unchecked and pointing to hasConsistentValues. The getHour Javadoc now speaks of MIN_HOUR to MAX_HOUR and mentions hasHourInRange. The Chinese field comments stay as they are.

I considered a single validation method that throws with a message naming the broken rule. Throwing forces every caller into exception handling for what is, for a display, a routine decision. It would also invite someone to call it from the DAO path, which would bring back the loading problem described above. Plain booleans, one per rule plus one combined, let a screen decide for itself. For example, it can still draw the heart-rate line when only the OB triple is broken.

A test should pin down these cases. A default-constructed object is consistent. Hours -1 and 24 are out of range, and 0 and 23 are in. A negative pauseTimes or maxAHI fails hasValidCounts. A triple with min above avg, and one with avg above max, each fail their own check without affecting the other triple. It should also confirm that every setter and getter round-trips an invalid value unchanged, such as hour 24 and min above max, which guards the DAO's read and bind paths against a later attempt to clamp.

@@ -1,8 +1,13 @@
 /*
  * Holds a set of pause, AHI, heart-rate and OB figures tagged with an int hour, plus the device
  * mac and an updateDate string. It is a plain data holder with public fields and matching getters
- * and setters; nothing here checks values, so rules such as a minimum not exceeding its maximum
- * are left to whoever fills it.
+ * and setters. The constructors and setters store values exactly as given, so a record read back
+ * from storage keeps what was saved, even if it breaks the rules below.
+ *
+ * The has* methods report whether the figures obey the rules an hourly summary must follow: hour
+ * within MIN_HOUR to MAX_HOUR, no negative pause or AHI count, and for heart rate and OB each
+ * minimum not above its average and each average not above its maximum. Callers decide what to
+ * do with a record that fails them, such as flagging it or leaving it out of a display.
  */
 package com.cynevel.zhimihealth.model.entry;
 
@@ -16,6 +21,11 @@
 
     //时间
     public int hour;
+
+    /** Lowest hour a record may carry, included. */
+    public static final int MIN_HOUR = 0;
+    /** Highest hour a record may carry, included. */
+    public static final int MAX_HOUR = 23;
 
     //暂停次数
     public int pauseTimes;
@@ -39,7 +49,8 @@
     public String updateDate;
     /**
      * Takes every field in declaration order, with hour second right after recordId, so positional
-     * arguments must follow that order even though hour's accessors come last.
+     * arguments must follow that order even though hour's accessors come last. The values are
+     * stored unchecked; call hasConsistentValues to find out whether they obey the summary rules.
      */
     public OxygenGeneralization(Long recordId, int hour, int pauseTimes,
             int maxAHI, int maxHeartRate, int minHeartRate, int avgHeartRate,
@@ -98,6 +109,15 @@
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
     }
+    /**
+     * Tells whether the heart-rate figures are ordered as a summary requires: none negative, the
+     * minimum not above the average and the average not above the maximum. A record whose three
+     * heart-rate figures are all 0, as the no-argument constructor leaves them, counts as
+     * consistent.
+     */
+    public boolean hasConsistentHeartRate() {
+        return hasOrderedRange(minHeartRate, avgHeartRate, maxHeartRate);
+    }
     public int getMaxOB() {
         return this.maxOB;
     }
@@ -116,6 +136,14 @@
     public void setAvgOB(int avgOB) {
         this.avgOB = avgOB;
     }
+    /**
+     * Tells whether the OB figures are ordered as a summary requires: none negative, the minimum
+     * not above the average and the average not above the maximum. A record whose three OB
+     * figures are all 0, as the no-argument constructor leaves them, counts as consistent.
+     */
+    public boolean hasConsistentOB() {
+        return hasOrderedRange(minOB, avgOB, maxOB);
+    }
     public String getUpdateDate() {
         return this.updateDate;
     }
@@ -129,8 +157,8 @@
         this.mac = mac;
     }
     /**
-     * Returns whatever the constructor or setHour stored; this class places no bounds on it, so
-     * values outside 0 to 23 are kept as given.
+     * Returns whatever the constructor or setHour stored; values outside MIN_HOUR to MAX_HOUR are
+     * kept as given, and hasHourInRange tells whether the stored hour is one of them.
      */
     public int getHour() {
         return this.hour;
@@ -138,5 +166,33 @@
     public void setHour(int hour) {
         this.hour = hour;
     }
+    /**
+     * Tells whether hour lies within MIN_HOUR to MAX_HOUR, both ends included.
+     */
+    public boolean hasHourInRange() {
+        return hour >= MIN_HOUR && hour <= MAX_HOUR;
+    }
+    /**
+     * Tells whether pauseTimes and maxAHI are counts that can occur, that is neither is negative.
+     */
+    public boolean hasValidCounts() {
+        return pauseTimes >= 0 && maxAHI >= 0;
+    }
+    /**
+     * Tells whether every rule an hourly summary must follow holds: hour in range, no negative
+     * count, and heart-rate and OB figures each ordered minimum, average, maximum. Nothing is
+     * changed; a record that fails keeps its values.
+     */
+    public boolean hasConsistentValues() {
+        return hasHourInRange() && hasValidCounts()
+                && hasConsistentHeartRate() && hasConsistentOB();
+    }
+    /**
+     * Ordering rule shared by the heart-rate and OB checks. Since min may not be negative and the
+     * three are ordered, avg and max cannot be negative either.
+     */
+    private static boolean hasOrderedRange(int min, int avg, int max) {
+        return min >= 0 && min <= avg && avg <= max;
+    }
 
 }
